The A/B test list orders its release headers by comparing version strings as text. A release such as "9.1.0" therefore appears above "10.2.0", and the newest tests end up lower in the list. One release written in two ways, for example "9.1.0" and "09.01.00", also gets two separate headers.

Releases should be listed newest first by their numeric value, and equal versions should share a single header followed by all of that release's tests, sorted by name as today. Tests without a known release should stay at the bottom. Versions containing non-numeric text must not break the list.

The fault is in buildItems. It maps every entity to a NormalItem, collects the distinct releaseVersion strings and calls sortedDescending on them. Since releaseVersion is a String, that is a character-by-character comparison. The comment above the sort says so itself: "9.1.0" comes before "10.2.0" because '9' is greater than '1'. The list is meant to run from the newest release to the oldest, and it can stop doing so as soon as two versions differ in the digit count of a segment.

The first segment is not the only one affected. "10.2.0" and "10.12.0" are equal up to the first dot, and then '2' is compared with '1', so "10.2.0" is placed above the later "10.12.0". A project that raises its minor version regularly meets this case within a single major version.

Treating versions as text causes a second problem in the same lines. Both distinct and the later filter on it.releaseVersion == releaseVersion use string equality, so "9.1.0" and "09.01.00" count as two releases and each gets its own HeaderItem. The fallback for a name without a FeatureKey is "00.00.00", a zero-padded form, so a mix of padded and unpadded versions is at least plausible. Whether the declared keys really mix them still has to be checked, but the grouping should not depend on it.

A concrete input shows both effects. Suppose CartRedesign has release "9.1.0", ZoomGallery has "09.01.00" and a third test has "10.2.0". The present code produces three headers in the order "9.1.0", "10.2.0", "09.01.00". The newest release is in the middle, and the two tests of one release are on either side of it. With numeric comparison there are two headers: "10.2.0" with its test, then "9.1.0" with CartRedesign and ZoomGallery below it.

The smallest fix would pass a numeric comparator to the sort and leave distinct and the filter alone. That corrects the order, but "9.1.0" and "09.01.00" would then compare as equal and still produce two adjacent headers for one release. I prefer one notion of a version for both jobs, so I parse the string into a small comparable value, ReleaseVersion, group the items by it and sort its keys. It is a data class, so groupBy gets matching equals and hashCode from its segments.

Another way would be to pad every version to a fixed width and keep comparing strings. That needs a width limit that nothing in these lines justifies, and the padded text could leak into the headers. Changing the type of releaseVersion on NormalItem would reach further than this problem needs, because other code probably reads that property. The parsed value therefore stays private to the file, and the items keep their original strings.

Equality has to agree with ordering, otherwise grouping and sorting could contradict each other. ReleaseVersion.parse splits on the dot and drops trailing segments equal to zero, so "9.1", "9.1.0" and "09.01.00" all end up with the segments 9 and 1. compareTo goes up to the longer of the two segment lists and uses zero for a missing segment. Two versions then compare as 0 exactly when their normalised lists are equal.

The "00.00.00" fallback fits this without a special case. All three of its segments are zero, so its list is empty, and no other version compares lower. Under the descending order its group comes last whatever digit format the other versions use. The present comment limits that claim to versions in the same digit format, so I reword it. The fallback string itself stays, because it is also the header text of that group.

Non-numeric text needs care, because a plain toInt on each segment would throw inside buildItems and the list would never be produced. I split a segment into its leading digits and the remaining suffix. "10.2.0-beta" has a last segment with number 0 and suffix "-beta", which compares greater than a plain zero, so in descending order it stays just above "10.2.0". That is also where the text comparison puts it today.

A segment with no leading digits, such as "TBD", takes Int.MAX_VALUE as its number and keeps its whole text as the suffix. Letters are greater than digits in the string comparison, so such a version already sorts above the numeric ones, and it continues to do so. A digit run too long for an Int takes the same route, because toIntOrNull returns null for it, and it sorts high instead of throwing. An empty segment counts as zero, so an empty version string falls into the same group as "00.00.00".

Once differently written versions share a group, the header needs one of the texts. I take the releaseVersion of the first item after sorting the group by abTestName. That does not depend on the order in which the database returns rows, provided the test names differ, and it shows a string that really belongs to one of the tests. When all items of a group have the same text, which is probably the normal case, the header is the same string as today.

Within a group, the items are still sorted by abTestName with the same property reference, and each header still comes directly before its items. For versions that all use the same number of segments and the same digit width, numeric order and text order agree, so such a list comes out exactly as it does now. I also extend the opening comment of the file to say that the newest release comes first, since that is now a property the code keeps for versions of any digit width.

Callers need no adjustment. AbTestsAdapter takes the view model as a constructor parameter, and AbTestsTest builds one from a context, a DAO and a toggle. Neither is affected by how buildItems orders its rows internally. If an existing test expects headers in text order for versions of mixed width, that expectation describes the fault and should change, but I have to check whether there is one.

A test should pin down the order with versions of different digit counts, at least "9.1.0", "10.2.0" and "10.12.0", expecting "10.12.0", "10.2.0", "9.1.0". A second case should give two tests the versions "9.1.0" and "09.01.00" and expect one header whose text comes from the test that is first by name. A third should include a name without a FeatureKey and expect the "00.00.00" header last. A version such as "10.2.0-beta" is worth adding to show that a suffix neither throws nor moves the release away from its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Shows the A/B tests stored in the database as a list grouped under release-version headers,
- * narrowed by the search query, and keeps the override switch in step with AbTestHelper. Each
- * database emission is turned into header and item rows on the IO dispatcher. An empty result
- * posts an error event and is dropped. Otherwise the rows are combined with the latest query and
- * published through items. Changes to overrideEnabled are written to AbTestHelper, and the
- * switch's starting value is read from it at the end of init.
+ * newest release first, narrowed by the search query, and keeps the override switch in step with
+ * AbTestHelper. Each database emission is turned into header and item rows on the IO dispatcher.
+ * An empty result posts an error event and is dropped. Otherwise the rows are combined with the
+ * latest query and published through items. Changes to overrideEnabled are written to
+ * AbTestHelper, and the switch's starting value is read from it at the end of init.
  */
 package com.zentafen.matchlocal.flows.abtests.ui.list
 
@@ -92,8 +92,8 @@
     private fun AbTestEntity.toAbTestItem(): AbTestListItem.NormalItem {
         val featureKey = FeatureKey.fromName(name)
         val displayName = featureKey?.displayName ?: name
-        // A name with no FeatureKey gets "00.00.00", which sorts after versions in the same digit
-        // format under the descending order used in buildItems.
+        // A name with no FeatureKey gets "00.00.00", the lowest possible ReleaseVersion, so its
+        // group comes last under the descending order used in buildItems.
         val releaseVersion = featureKey?.releaseVersion ?: "00.00.00"
         val visibility = if (featureKey?.displayName != null) View.VISIBLE else View.GONE
         // Known keys get their variant from featureToggle, while unknown names fall back to the
@@ -115,23 +115,20 @@
     }
 
     private fun buildItems(abTests: List<AbTestEntity>): List<AbTestListItem> {
-        val itemsForReleases = abTests.map { it.toAbTestItem() }
-        // Versions are sorted as strings, so "9.1.0" comes before "10.2.0" because '9' is greater
-        // than '1'.
-        val releaseVersionsDescending = itemsForReleases
-            .map(AbTestListItem.NormalItem::releaseVersion)
-            .distinct()
-            .sortedDescending()
-
-        // Each distinct version adds one header, followed by that version's items sorted by
-        // abTestName.
+        // ReleaseVersion keys compare by number, so "10.2.0" comes before "9.1.0", and "9.1.0" and
+        // "09.01.00" share one group.
+        val itemsByRelease = abTests
+            .map { it.toAbTestItem() }
+            .groupBy { ReleaseVersion.parse(it.releaseVersion) }
+
+        // Each release adds one header, followed by its items sorted by abTestName. The header
+        // shows the version text of the first of those items.
         return mutableListOf<AbTestListItem>().apply {
-            releaseVersionsDescending.forEach { releaseVersion ->
-                add(AbTestListItem.HeaderItem(releaseVersion))
-                itemsForReleases
-                    .filter { it.releaseVersion == releaseVersion }
+            itemsByRelease.keys.sortedDescending().forEach { release ->
+                val releaseItems = itemsByRelease.getValue(release)
                     .sortedBy(AbTestListItem.NormalItem::abTestName)
-                    .forEach { add(it) }
+                add(AbTestListItem.HeaderItem(releaseItems.first().releaseVersion))
+                addAll(releaseItems)
             }
         }
     }
@@ -163,3 +160,55 @@
         }
     }
 }
+
+/**
+ * A release version compared segment by segment. Trailing zero segments are dropped by parse, so
+ * "9.1", "9.1.0" and "09.01.00" are equal, and compareTo counts a missing segment as zero.
+ */
+private data class ReleaseVersion(
+    private val segments: List<VersionSegment>
+) : Comparable<ReleaseVersion> {
+
+    override fun compareTo(other: ReleaseVersion): Int {
+        for (index in 0 until maxOf(segments.size, other.segments.size)) {
+            val segment = segments.getOrElse(index) { VersionSegment.ZERO }
+            val otherSegment = other.segments.getOrElse(index) { VersionSegment.ZERO }
+            val result = segment.compareTo(otherSegment)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    companion object {
+        fun parse(text: String): ReleaseVersion {
+            val segments = text.split('.').map { VersionSegment.parse(it) }
+            return ReleaseVersion(segments.dropLastWhile { it == VersionSegment.ZERO })
+        }
+    }
+}
+
+/**
+ * The leading number of a segment and the text after it, so "0-beta" sorts just above "0".
+ */
+private data class VersionSegment(
+    val number: Int,
+    val suffix: String
+) : Comparable<VersionSegment> {
+
+    override fun compareTo(other: VersionSegment): Int {
+        val byNumber = number.compareTo(other.number)
+        return if (byNumber != 0) byNumber else suffix.compareTo(other.suffix)
+    }
+
+    companion object {
+        val ZERO = VersionSegment(0, "")
+
+        fun parse(text: String): VersionSegment {
+            if (text.isEmpty()) return ZERO
+            val digits = text.takeWhile { it in '0'..'9' }
+            // Text without a usable leading number sorts above every ordinary number.
+            val number = digits.toIntOrNull() ?: return VersionSegment(Int.MAX_VALUE, text)
+            return VersionSegment(number, text.drop(digits.length))
+        }
+    }
+}
